Once a device trigger row has a value, the only way to change it is to untick the box, which wipes the value and disables confirm, and then tick it again to get the picker back. Tapping the row itself does nothing; only the small checkbox responds. Tapping a row should work like its box when the row is unticked. When the row is already ticked, the tap should reopen the value picker. Cancelling that picker should leave the row ticked with its old value, so a value can be adjusted without losing it.

Today the screen reacts only to taps on the two checkboxes. Ticking first_cb or second_cb calls showDataWindow for that row and clears the other row. Unticking clears the row's text and refreshes the confirm state through toCheck. As far as I can tell the row containers first_llyt and second_llyt are only looked up and get no click handling of their own. So the whole row except the box is dead to touch, and a value that has been picked can only be changed by going through an untick.

The untick path is what makes changing a value awkward. The box listener's else branch sets the row text to the empty string and calls toCheck. With neither box ticked, toCheck greys out tv_right and disables it. Then the user has to tick again and scroll the wheel from the top. Picking the wrong value therefore costs a full reset of the row.

Cancelling inside the popup is also written only for the fresh-tick case. The cancel listener and the backdrop tap listener both call cb.setChecked(false) unconditionally, then dismiss and call toCheck. Today that is harmless: the popup only opens right after a tick, and the row text is always empty at that point, because unticking clears it and the first tick starts from an empty row. If I let a ticked row reopen the picker, though, a plain cancel would untick a row that still shows its old value. That would leave a row that is unticked but labelled "30%", which is the reverse of the mismatch the dismiss listener is meant to prevent.

The dismiss listener already holds the right rule. On every dismissal it unticks the row only when tv has no text, then calls toCheck. That fits both cases. A freshly ticked row with nothing chosen gets unticked. A row being changed keeps its earlier text, so it stays ticked. So I want cancel and the backdrop tap to do nothing but dismiss the window, and let the dismiss listener decide about the checkbox. That also removes the double toCheck call those handlers make today, since dismissing already triggers one. The confirm button stays as it is. It writes value and the text before dismissing, so the listener sees a non-empty text and keeps the box ticked.

The value field needs no special restoring. It only changes inside the confirm handler, from triggerDeviceBean.getValueData().get(tempIndex). If the user reopens a ticked row and cancels, value still holds the number from the last confirmed pick, which matches the text still shown. The navigation confirm then copies that same number into SituationManager as comValue_dev.

For the row taps I add two small helpers next to toCheck. The first, tickRow, holds what the box listener does on a tick today: open the picker for this row, untick the other box and clear the other row's text. Both box listeners then call it instead of repeating those three lines with the rows swapped. The second, onRowClicked, reopens the picker with showDataWindow when the row's box is ticked. When it is not, it ticks the box in code and then goes through tickRow, so tapping an unticked row behaves the same as tapping its box.

I considered letting the row tap simply toggle the checkbox. That would only move today's awkward untick-and-retick flow onto a bigger target and would still wipe the value on the first tap. Reopening the picker on a ticked row is what actually lets a value be adjusted. I also considered adding a separate "edit" flag parameter to showDataWindow. The empty-text test in the dismiss listener already tells the two situations apart, so a flag would only duplicate that state.

One limit stays as it is. showDataWindow resets tempIndex to 0 on every opening, and the wheel starts from its first entry. So when a ticked row is reopened, the wheel does not jump to the current value. If the user confirms without scrolling, the first entry of getValueData() is taken, which matches what the wheel shows. Preselecting the current entry would need a WheelView call this class does not use yet, so I leave that out rather than guess at the widget's interface.

Here is an example. Say getValueData() holds ExtendString entries with texts "10", "20", "30" and int values 10, 20, 30, and the unit is "%". Both now and afterwards, ticking the first box and scrolling until onSelected reports selectedIndex 5 gives tempIndex 2. Confirm then shows "30%" and sets value to 30. To change it to 20 today, the user unticks, which leaves the text empty and confirm disabled. The user ticks again, scrolls until selectedIndex is 4 (tempIndex 1), and confirms to get "20%". With the change, tapping the first row reopens the picker right away. Confirming at selectedIndex 4 shows "20%" and sets value to 20. Cancelling instead leaves "30%", the box ticked, value 30 and the confirm text enabled.

A second case is a tap on the unticked second row while the first row shows "30%". onRowClicked ticks second_cb and tickRow opens its picker, unticks first_cb and clears first_tv, the same as tapping second_cb today. If the user then cancels, second_tv is still empty, so the dismiss listener unticks second_cb. Both boxes end up unticked and toCheck disables confirm. The stale value of 30 in the value field cannot leak out, because the navigation confirm only works with a box ticked.

Tapping the checkbox itself does not reach the row handler, because the box consumes its own click. The box listeners keep their existing behaviour. A row that is ticked but has empty text can only exist while its popup is open. The popup is full-screen and focusable, so the row cannot be tapped in that state, and onRowClicked never sees that combination.

The comments need to follow the behaviour. The class header should mention that a ticked row can be reopened and that cancelling keeps the old value. The showDataWindow doc should say the method serves both fresh and already-valued rows. The cancel and backdrop comments should no longer claim the row is unticked. The dismiss listener comment should say it is now the one place where an abandoned pick unticks the row. A new comment in onCreate describes the row taps.

A test should pin down several things. Tapping an unticked row ticks it and clears the other row, just as the box does. Tapping a ticked row and cancelling, or tapping the backdrop, keeps both its text and its checked state, and confirm stays enabled. Confirming a new pick from a reopened row replaces the text and makes the navigation confirm store the new number in SituationManager.comValue_dev. Cancelling a fresh tick must still untick the row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a device-value trigger condition. One of two mutually exclusive checkboxes is
  * ticked, and a bottom popup with a WheelView lists the values from the TriggerDeviceBean passed
- * in the "data" extra. The chosen entry's text plus unit is then shown beside that box. toCheck
+ * in the "data" extra. The chosen entry's text plus unit is then shown beside that box; tapping a
+ * ticked row reopens the popup so its value can be changed, and cancelling keeps the old one. toCheck
  * enables the navigation confirm only while a box is ticked. Tapping confirm copies the comparison
  * symbol, value, pid, device id, unit and data type into the SituationManager singleton, opens
  * CreatSituationActivity and finishes this screen.
@@ -73,7 +74,9 @@
     /**
      * Opens a full-screen popup for choosing a value for the row whose checkbox cb and text tv are
      * passed in; every button and callback writes back into those two views and then refreshes the
-     * confirm state through toCheck.
+     * confirm state through toCheck. It serves both a freshly ticked row, whose text is still empty,
+     * and a ticked row whose value is being changed; closing without confirm unticks only the
+     * former, so the latter keeps its previous text and value.
      */
     private void showDataWindow(final AppCompatCheckBox cb, final TextView tv) {
         tempIndex = 0;
@@ -113,12 +116,10 @@
         //设置动画的变化速度
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
         mContainer.startAnimation(ta);
-        // Cancelling unticks the row, leaving its text as it was, then closes the popup.
-        cancel.setOnClickListener(v -> {
-            cb.setChecked(false);
-            window.dismiss();
-            toCheck();
-        });
+        // Cancelling only closes the popup; the dismiss listener below unticks the row when it has
+        // no value yet, so a freshly ticked row is unticked while a row being changed keeps its
+        // previous value.
+        cancel.setOnClickListener(v -> window.dismiss());
         confirm.setOnClickListener(v -> {
             // The cast requires the picked entry of getValueData() to be an ExtendString; the
             // shown text joins the entry's item data with the bean's unit, e.g. item "30" and unit
@@ -129,16 +130,14 @@
             toCheck();
         });
         // A tap on the full-screen backdrop outside the picker acts like cancel.
-        view.setOnClickListener(v -> {
-            cb.setChecked(false);
-            window.dismiss();
-            toCheck();
-        });
+        view.setOnClickListener(v -> window.dismiss());
         // Consume clicks on the picker so they don't reach the outer dismiss handler
         mContainer.setOnClickListener(v -> {
         });
-        // Runs on every dismissal, including the back key, so a row still without value text is
-        // unticked rather than left ticked with nothing shown.
+        // Runs on every dismissal, including cancel, the backdrop and the back key, and is the one
+        // place an abandoned pick unticks the row: a row still without value text is unticked
+        // rather than left ticked with nothing shown, while a row that already had a value stays
+        // ticked with it.
         window.setOnDismissListener(() -> {
             if (tv.getText().length() == 0) {
                 cb.setChecked(false);
@@ -158,6 +157,30 @@
         } else {
             tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
             tv_right.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the picker for the row whose checkbox has just been ticked and clears the other row, so
+     * at most one condition is kept.
+     */
+    private void tickRow(AppCompatCheckBox cb, TextView tv, AppCompatCheckBox otherCb, TextView otherTv) {
+        showDataWindow(cb, tv);
+        otherCb.setChecked(false);
+        otherTv.setText("");
+    }
+
+    /**
+     * Handles a tap on a row outside its checkbox: an unticked row is ticked exactly as if its box
+     * had been tapped, and a ticked row reopens the picker so its value can be changed without
+     * unticking and ticking again.
+     */
+    private void onRowClicked(AppCompatCheckBox cb, TextView tv, AppCompatCheckBox otherCb, TextView otherTv) {
+        if (cb.isChecked()) {
+            showDataWindow(cb, tv);
+        } else {
+            cb.setChecked(true);
+            tickRow(cb, tv, otherCb, otherTv);
         }
     }
 
@@ -189,9 +212,7 @@
         // kept; unticking clears the row's value and refreshes confirm.
         first_cb.setOnClickListener(v -> {
             if (first_cb.isChecked()) {
-                showDataWindow(first_cb, first_tv);
-                second_cb.setChecked(false);
-                second_tv.setText("");
+                tickRow(first_cb, first_tv, second_cb, second_tv);
             } else {
                 first_tv.setText("");
                 toCheck();
@@ -199,14 +220,16 @@
         });
         second_cb.setOnClickListener(v -> {
             if (second_cb.isChecked()) {
-                showDataWindow(second_cb, second_tv);
-                first_cb.setChecked(false);
-                first_tv.setText("");
+                tickRow(second_cb, second_tv, first_cb, first_tv);
             } else {
                 second_tv.setText("");
                 toCheck();
             }
         });
+        // A tap elsewhere on a row ticks it like its box would, or, when it is already ticked,
+        // reopens the picker so the value can be changed in place.
+        first_llyt.setOnClickListener(v -> onRowClicked(first_cb, first_tv, second_cb, second_tv));
+        second_llyt.setOnClickListener(v -> onRowClicked(second_cb, second_tv, first_cb, first_tv));
         // Confirm is enabled only with a box ticked, so comSymbol is set to 2 or 3 here, and value
         // holds the number from the last confirmed popup.
         setRightText(R.string.confirm, v -> {
